Pulling to refresh the favorites list throws the current favorites away before any reply arrives, so a failed refresh leaves an error screen where a good list used to be. Please keep the items visible during a pull, swap them when the new first page arrives, and on failure leave them and the paging position intact, with the header reporting the failure. Retrying must never duplicate items. Loading more should be available again after any successful reload. Returning to the screen should also bring back its empty, error or loading state and the end-of-list footer.

The trouble starts with what a pull does today. onRefresh calls refresh3, and refresh3 clears favorites, notifies the adapter, sets page to 1 and only then requests. The rows are gone before anyone knows whether the request will succeed. The reply then meets an empty list on page 1, so onLoadStatusChanged takes its second branch: LOADING covers the screen, and FAIL shows the full-screen error. A user with a perfectly good list and a bad connection loses that list by pulling.

Take 20 items with page at 3. Under the present lines a pull leaves 0 items and page 1, and a FAIL ends in showError with nothing to go back to. Under the new lines the 20 items stay, page goes to 1 for the request, and FAIL puts page back to 3. The rows are untouched and the next load-more still asks for page 3.

The obvious cure is to stop clearing in the pull handler, but that alone is wrong, because appendItems always adds at the end. With the same 20 items and a first page of 10, the list would become 30 with the first page repeated at the bottom. The list observer has to know that the next arrival belongs to a reload. I therefore keep a flag, replaceOnArrival, set when page 1 is reloaded and consumed by the first list that arrives. In that case the 20 old items give way to the 10 new ones.

The retry paths have the same weakness in a quieter form. retryLoad sets page to 1 and keeps the items, as its own comment says, so any retry while rows exist appends the first page after them. RetryListener does the same two steps, and the generated binding takes that listener as its handler, so its name and its onRetry method must stay as they are. Sending both through the same first-page reload as the pull makes duplication impossible there as long as no other request overlaps, and when the list is empty a replace and an append give the same result.

I leave refresh3 clearing at once. It is public, and it probably serves signals such as an account change, where keeping the previous rows on screen would be wrong. Only the pull moves to the gentler path. refresh3 shares the request step with it, so page handling lives in one place.

The order of the two streams matters, since list and status come through separate observers. If SUCCESS comes first, page rises to 2 and the flag is still set, so the list that follows replaces. If the list comes first, it consumes the flag and SUCCESS then raises page to 2. Both orders end alike, which is why SUCCESS must not clear the flag itself.

That ordering question also exposes a fragile spot in the present status code. Whether hideAll runs depends on favorites being empty when SUCCESS is handled. If the first page's items are already in the list by then, the first branch runs, and the loading view that LOADING put up is never taken down. In the new form SUCCESS always hides the status view, which changes nothing when it is already hidden and removes the dependence on order.

EMPTY needs care during a pull. If the server now has no favorites, the old rows must go, and I can't be sure an empty list is emitted alongside the status. So EMPTY checks the flag itself, clears the items when a reload is pending, and shows the empty view whenever the list is empty afterwards. For an EMPTY on a later page with rows present, the flag is not set, the rows stay, and only the footer learns that the end was reached.

For FAIL I split on whether there is anything to keep. An empty list gets the error view as before, now on any page rather than only page 1, which is sensible because retrying starts over at page 1 anyway. A pending reload over items restores the remembered page. That remembered value is taken only when no reload is already pending; otherwise a second reload started before the first reply would remember 1, and a failure would make load-more fetch the first page again. The offline toast still appears for a failed pull, as it does today, and a failed later page stays quiet.

The footer needs its own memory. Today setNoMoreData(true) is set on EMPTY, and these lines never set it back, so a reload begun in code rather than by the header could leave load-more switched off over a fresh first page. I keep endReached in the fragment, clear it on SUCCESS and hand it to the layout. After a failed pull the old rows are still complete if they were before, so the mark has to survive. As I understand the refresh library, finishing a header refresh as successful resets that mark, so the failure path calls finishRefresh(false), which also lets the header report the failure honestly.

The same memory solves the second gap, a recreated view. The list and status observers are registered once per fragment instance, so a new view is not told the last status again. If the last answer was EMPTY, the new status view gets no call to show it, and setupRecyclerView enables load-more without knowing the end was reached. The user returns to a blank list, or to a footer that offers pages that do not exist.

I considered moving those two observers to the view lifecycle so that the last values come back by themselves. That would redeliver the last list to a fragment that still holds it, append it a second time and raise page on a repeated SUCCESS. Remembering the last full-screen status and replaying only its display is much safer: it touches neither the items nor the counter. The offline toast stays in the status handler and not in the display step, so coming back to an error screen does not show it again.

One limit remains. Replies carry no page number into these observers, so if two requests overlap, for instance when refresh3 runs while another load is pending, the first list to arrive is taken as the reload's and the second is appended. Today both are appended, so this is no worse, but curing it would need the view model to tag its replies, which is outside this fragment.

Tests should pin a pull over existing rows for each outcome: SUCCESS before and after the list, EMPTY with and without an emitted empty list, and FAIL with page and rows unchanged and the end mark kept. They should also check that a retry over a non-empty list does not grow it by a repeated first page. Two reloads in a row followed by FAIL should restore the original page and not 1. Finally, recreating the view after EMPTY, FAIL and LOADING should show that same state, with page unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorites as a page-by-page list kept by the fragment itself, with
  * pull-to-refresh and load-more. Requests go through the shared activity-scoped view model using
  * the current page number, and replies come back through its favorites and status streams: items
- * are appended to the list the adapter wraps, and each successful status moves the page counter
- * forward. Status handling splits on whether this is a first load into an empty list, which drives
- * the full-screen status view, or a later page, which only stops the refresh header and footer.
+ * are appended to the list the adapter wraps, or replace its items when page 1 is reloaded, and
+ * each successful status moves the page counter forward. Items stay on screen during a pull and
+ * after a failed one; the full-screen status view covers only an empty list. The state of that
+ * view and the end-of-list mark are kept in the fragment, so a recreated view shows them again.
  * Reset signals, account event codes and single-item removals reach the list through view-scoped
  * observers.
  */
@@ -57,8 +58,7 @@
          * drives the full-screen loading, empty or error view.
          */
         public void onRetry() {
-            page = 1;
-            requestPage();
+            loadFirstPage();
         }
     }
 
@@ -77,9 +77,27 @@
     public UserFavoritesBinding binding;
     /**
      * Next page to request, starting at 1; raised only on SUCCESS in onLoadStatusChanged and set
-     * back to 1 on any reload.
+     * back to 1 on any reload. A reload that fails while items are shown restores the old value.
      */
     public int page = 1;
+    /**
+     * True from a reload of page 1 until its reply; the list that arrives then replaces the
+     * current items instead of following them.
+     */
+    private boolean replaceOnArrival;
+    /**
+     * Value of page when the pending reload started, put back if that reload fails over items.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True once an EMPTY status has marked the end of the list; like the list, it outlives the
+     * view.
+     */
+    private boolean endReached;
+    /**
+     * Last status given to the full-screen status view, or null before the first one.
+     */
+    private Status screenStatus;
     private boolean loadObserversRegistered;
 
     @Override
@@ -114,9 +132,21 @@
         this.binding.setFavoritesHandler(new RetryListener());
         setupRecyclerView();
         observeViewModel();
-    }
-
-    private void appendItems(List<FavoritesEntity> entities) {
+        // The status is not delivered again to a recreated view, so its display is replayed here.
+        if (screenStatus != null) {
+            showScreen(screenStatus);
+        }
+    }
+
+    private void applyItems(List<FavoritesEntity> entities) {
+        if (replaceOnArrival) {
+            // First page of a reload: the items kept on screen until now give way to it.
+            replaceOnArrival = false;
+            favorites.clear();
+            favorites.addAll(entities);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         favorites.addAll(entities);
         // The start index is the old size: with 20 items and 10 new ones, the size becomes 30 and
         // rows 20 to 29 are reported as inserted.
@@ -124,12 +154,11 @@
     }
 
     /**
-     * Wired to the error view's click; it resets the page but, unlike refresh3, keeps the current
-     * items.
+     * Wired to the error view's click; unlike refresh3, it keeps any current items until the
+     * first page arrives and replaces them.
      */
     private void retryLoad(View v) {
-        page = 1;
-        requestPage();
+        loadFirstPage();
     }
 
     private void onResetSignal(Boolean event) {
@@ -184,10 +213,10 @@
 
     public final void observeViewModel() {
         // List and status are observed once per fragment instance, so a recreated view does not
-        // receive the last list and status again.
+        // receive the last list and status again; a repeated list would be appended twice.
         if (!loadObserversRegistered) {
             loadObserversRegistered = true;
-            viewModel.getFavoritesLive().observe(this, this::appendItems);
+            viewModel.getFavoritesLive().observe(this, this::applyItems);
             viewModel.getStatus().observe(this, this::onLoadStatusChanged);
         }
         // These observers are bound to the view lifecycle, so they are added again for each new
@@ -208,11 +237,13 @@
         // Load-more needs to be enabled here; an EMPTY status later turns it off through
         // setNoMoreData.
         binding.refreshLayout.setEnableLoadMore(true);
+        // A recreated view takes over the end-of-list mark along with the items.
+        binding.refreshLayout.setNoMoreData(endReached);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the list and reloads from page one.
-                refresh3();
+                // Pull-to-refresh reloads from page one and keeps the items until it arrives.
+                loadFirstPage();
             }
 
             @Override
@@ -223,69 +254,108 @@
         });
     }
 
+    /**
+     * Drops the current items at once and reloads; a pull goes through loadFirstPage instead.
+     */
     public void refresh3() {
+        clearItems();
+        loadFirstPage();
+    }
+
+    private void clearItems() {
         favorites.clear();
         // The adapter is null if this runs before the first view is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests page 1 and leaves the current items in place until its reply arrives.
+     */
+    private void loadFirstPage() {
+        // While a reload is pending, page is already 1 and the value to restore is already kept.
+        if (!replaceOnArrival) {
+            pageBeforeReload = page;
+        }
+        replaceOnArrival = true;
         page = 1;
         requestPage();
     }
 
+    private void showScreen(Status status) {
+        screenStatus = status;
+        switch (status) {
+            case LOADING:
+                binding.statusView.showLoading();
+                break;
+            case EMPTY:
+                binding.statusView.showEmpty();
+                break;
+            case SUCCESS:
+                binding.statusView.hideAll();
+                break;
+            case FAIL:
+                binding.statusView.showError();
+                break;
+        }
+    }
+
     public final void onLoadStatusChanged(Status current) {
-        // The first branch covers any load after the first page or into a list that still has
-        // items; there only the refresh header and footer react, and LOADING is ignored.
-        if (!favorites.isEmpty() || page != 1) {
-            switch (current) {
-                case EMPTY:
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // An empty later page means the end was reached, so load-more stops offering
-                    // further pages.
-                    binding.refreshLayout.setNoMoreData(true);
-                    break;
-                case SUCCESS:
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Moves on to the next page: after page 1 succeeds, page becomes 2 and the
-                    // next load-more asks for page 2.
-                    page++;
-                    break;
-                case FAIL:
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    break;
-            }
-        } else {
-            // First load into an empty list: the full-screen status view reflects loading, empty,
-            // error or content.
-            switch (current) {
-                case LOADING:
-                    binding.statusView.showLoading();
-                    break;
-                case EMPTY:
-                    binding.statusView.showEmpty();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setNoMoreData(true);
-                    break;
-                case SUCCESS:
-                    binding.statusView.hideAll();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    page++;
-                    break;
-                case FAIL:
-                    binding.statusView.showError();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // The network toast is shown only when the device is offline; other failures
-                    // show only the error view.
-                    if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                        ToastUtils.show(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.video_kwai_net_error));
-                    }
-                    break;
-            }
+        switch (current) {
+            case LOADING:
+                // With items on screen or on a later page, only the header or footer shows it.
+                if (favorites.isEmpty() && page == 1) {
+                    showScreen(Status.LOADING);
+                }
+                break;
+            case EMPTY:
+                // An empty first page means the items kept during the reload are gone.
+                if (replaceOnArrival) {
+                    replaceOnArrival = false;
+                    clearItems();
+                }
+                if (favorites.isEmpty()) {
+                    showScreen(Status.EMPTY);
+                }
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                // The end was reached, so load-more stops offering further pages.
+                endReached = true;
+                binding.refreshLayout.setNoMoreData(true);
+                break;
+            case SUCCESS:
+                // Hidden in every case, because the items may arrive before or after this status;
+                // for the same reason replaceOnArrival is left to applyItems.
+                showScreen(Status.SUCCESS);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                endReached = false;
+                binding.refreshLayout.setNoMoreData(false);
+                // Moves on to the next page: after page 1 succeeds, page becomes 2 and the
+                // next load-more asks for page 2.
+                page++;
+                break;
+            case FAIL:
+                // The network toast is shown only when the device is offline, and not for a later
+                // page that fails below existing items.
+                if ((favorites.isEmpty() || replaceOnArrival)
+                        && !NetworkUtils.isNetworkConnected(requireContext())) {
+                    ToastUtils.show(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.video_kwai_net_error));
+                }
+                if (favorites.isEmpty()) {
+                    endReached = false;
+                    showScreen(Status.FAIL);
+                } else if (replaceOnArrival) {
+                    // The old items stay, so load-more has to go on from where they end.
+                    page = pageBeforeReload;
+                }
+                replaceOnArrival = false;
+                // Finished as failed, so the header does not report a successful refresh.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(endReached);
+                break;
         }
     }
 }
